The login dialog test tries only one wrong login before the right one, and always with a wrong password. Nothing shows that each of several failed attempts in the same dialog reaches the listener exactly once, that a wrong user name is handled like a wrong password, or that the dialog stays open after every failure and closes once a login succeeds. These are the cases a user meets when retyping credentials. The suite should cover a series of different failures followed by a success, and confirm that the dialog closes after a successful login.

Today `wrongThenRightLoginConnects` starts `getConnection` on a background thread and finds the showing `JXLoginDialog`. It types "sa" with "wrong", waits until `_handled` holds exactly one entry and checks that this entry is an `SQLException`. Then it types "sa" with "secret" and checks the returned connection, the cached connection and the Server's user, password flag and password. The comment above the wait says the dialog stays open for a second try, but no line checks that. After the success nothing checks whether the dialog went away.

This leaves a gap in what the test proves about the retry loop. With only one failure, the count check `_handled.size() == 1` cannot tell apart a manager that reports every failure from one that reports only the first. It also cannot catch one that reports a second failure twice. A wrong user name is never tried either. A wrong password and a wrong user name fail at different points, so an error path that treats them differently would go unnoticed.

I want a helper that performs one failing attempt and checks its result, so that several attempts in a row stay readable. It reads the current size of `_handled` into a local `before`, calls the existing `login`, and waits until the size is `before + 1`. It then asserts that the entry at index `before` is an `SQLException` and that the dialog is still showing. Because it reads `_handled`, it must be an instance method rather than static like `login`. `before` is effectively final, so the lambda given to `waitFor` can use it.

Waiting for an exact size, not "at least", is deliberate. If an attempt reported two exceptions, the size would jump from `before` to `before + 2`, and `waitFor` would fail with "timed out" instead of passing. This is the same strictness the current `_handled.size() == 1` check has. For the first call `before` is 0, so the helper waits for size 1 and checks index 0. That is exactly the current check. The existing test can therefore call the helper for its wrong password without losing anything, and it gains the check that the dialog is still showing.

The new test opens one dialog and fails three times in it. The attempts are "sa" with "wrong", then "nobody" with "secret", then "sa" with "SECRET". The last one relies on passwords being case-sensitive. I avoid an empty password because it might run into other handling of missing credentials and not be a clean failure. Then it logs in with "sa" and "secret". After that it expects `connect.get` to return within 20 seconds and `_handled.size()` to be exactly 3, with `assertSame` against a second `getConnection(null)`. It also expects `_server.getUser()` to be "sa", even though "nobody" was typed in between. Whether the manager writes the typed user back before or after each attempt, only the last successful user should remain, and that is what the assertion pins.

Here is an example. Under the present lines, a manager that reported the first failure and silently swallowed later ones would pass every test. Under the new test the second call to the helper starts with `before` equal to 1. It waits for size 2, which never comes, and the test times out. A manager that reported the wrong user twice would also time out, because the size skips from 1 to 3.

For the successful path I add `waitFor(() -> !dialog.isShowing())` at the end of both login tests. A successful login in the SwingX dialog should dispose it. That probably happens on the event thread shortly after the status changes, and possibly after `getConnection` has already returned. So a plain `assertTrue(!dialog.isShowing())` right after `connect.get` could race. Polling with the existing `waitFor` and its 20 second limit avoids that. `dialog` is assigned once in each test, so the lambda can capture it.

I considered using `showingDialog()` again after each failure to prove the same window is still up. That would only show that some login dialog is showing, not this one. Checking `dialog.isShowing()` on the captured window is more direct.

`login` keeps its current behaviour of waiting for the Login button to be enabled before clicking. The failure is reported to the listener before the next `login` call begins, so each attempt starts from a settled dialog. The cancel test does not change. The `_handled` list is still copy-on-write, because `handle` may be called from a non-test thread while the helper polls it.

The header comment lists what the test checks. It gets a sentence saying that several failed attempts in one dialog are each reported once and that a successful login closes the dialog. The comment that currently sits above the single failure wait still holds. It moves to stand above the helper call in the first test, so that test still states its intent. No existing assertion is dropped. The first test's `assertEquals(1, _handled.size())` and its password checks stay as they are.

@@ -4,7 +4,8 @@
  * it alive. getConnection runs on a background thread while the test finds the showing
  * JXLoginDialog, fills it in and clicks its buttons on the Swing event thread. The test then
  * checks the returned connection, the Server's stored credentials and the exceptions that reached
- * the listener.
+ * the listener. Several failed attempts in one dialog must each be reported exactly once, and a
+ * successful login must close the dialog.
  */
 package de.velvonia;
 
@@ -146,15 +147,24 @@
 		});
 	}
 
+	private void loginFails(Window dialog, String user, String passwd) throws Exception {
+		int before = _handled.size();
+		login(dialog, user, passwd);
+		// Each failed attempt must add exactly one SQLException; an attempt that reports twice
+		// skips this size and ends in timed out.
+		waitFor(() -> _handled.size() == before + 1);
+		assertTrue(_handled.get(before) instanceof SQLException);
+		// The same dialog stays open for the next try.
+		assertTrue(dialog.isShowing());
+	}
+
 	@Test
 	void wrongThenRightLoginConnects() throws Exception {
 		FutureTask<Connection> connect = connectInBackground();
 		Window dialog = showingDialog();
-		login(dialog, "sa", "wrong");
 		// The wrong password must reach the listener as exactly one SQLException, while the same
 		// dialog stays open for a second try.
-		waitFor(() -> _handled.size() == 1);
-		assertTrue(_handled.get(0) instanceof SQLException);
+		loginFails(dialog, "sa", "wrong");
 		login(dialog, "sa", "secret");
 
 		Connection c = connect.get(20, TimeUnit.SECONDS);
@@ -166,6 +176,27 @@
 		assertTrue(_server.isPwdIsEncoded());
 		// Remember Password was not ticked, so the dialog removed the stored password again
 		assertEquals("", _server.getPasswd());
+		// A successful login closes the dialog, possibly after getConnection has returned.
+		waitFor(() -> !dialog.isShowing());
+	}
+
+	@Test
+	void everyFailedLoginIsReportedOnce() throws Exception {
+		FutureTask<Connection> connect = connectInBackground();
+		Window dialog = showingDialog();
+		// A wrong password, a wrong user and a password in the wrong case each count on their own,
+		// all in the same dialog.
+		loginFails(dialog, "sa", "wrong");
+		loginFails(dialog, "nobody", "secret");
+		loginFails(dialog, "sa", "SECRET");
+		login(dialog, "sa", "secret");
+
+		Connection c = connect.get(20, TimeUnit.SECONDS);
+		assertEquals(3, _handled.size());
+		assertSame(c, _mgr.getConnection(null));
+		// Only the user of the successful attempt remains on the Server.
+		assertEquals("sa", _server.getUser());
+		waitFor(() -> !dialog.isShowing());
 	}
 
 	@Test
